Button colours set on the action bar wrapper do not last. Calling setLogoutButtonColor or styleActionBarButton before the options menu exists does nothing, and when the menu is built again the chosen colour and content description are gone until somebody calls again. Visibility and enabled flags already survive both cases, so callers reasonably expect the same here. Please make both calls stick for the life of the wrapper: applied at once where possible, and again on every menu creation, even after a theme change. The saved Parcel layout must stay as it is.

The two styling calls only act on a menu that is already there. setLogoutButtonColor wraps its whole body in a check that mActionBarMenu is not null, and the colour goes straight from the argument into setColorFilter without being kept. styleActionBarButton starts with a check for a null mActionBarMenu and has no statement before it that keeps its arguments. If the menu comes later, the request is simply lost.

The second half of the problem is a menu that gets built again. The tint and filter live on the icon of one MenuItem, and a fresh menu has fresh items. The comment on mItemStates says its entries can exist before the menu does and that createOptionsMenu then applies them, so visible and enabled already work the way I want. Colour and content description have no such record. I know that IFSActivityController creates the wrapper, sets the logout item ID and passes its menu to createOptionsMenu, so that call is the natural moment to apply the styles again.

The tempting shortcut is to put the style into ItemState. I don't want that, because an entry in mItemStates replaces the inflated defaults. Styling an item before the menu exists would have to create an entry, and its two boolean fields would start out false, so the item would come up hidden and disabled merely because someone picked a colour. A separate map of styles, keyed by the same item ID, keeps appearance apart from state and needs no guess about visibility.

The logout colour gets its own field rather than a place in that map. Its method does more than tint: it loads ic_logout, filters it, sets it as the icon and asks for it to be shown as an action. It also works on whatever mLogoutItemID holds. Keeping the colour without an ID means a caller may choose the colour first and register the logout item afterwards, and the menu creation that follows still finds the right item. The field is an Integer where null means nothing was chosen. A sentinel of -1 would be wrong here, since opaque white, 0xFFFFFFFF, is exactly -1 as an int.

Take setLogoutButtonColor(0xFFFFFFFF) called before any menu exists. Under the present lines mActionBarMenu is null, the body is skipped, and the later menu shows whatever logout icon it gets by itself. With the new code mLogoutColor holds -1, nothing can be applied yet, and once the menu has been filled applyLogoutButtonColor finds the item and filters a new icon with white. The same replay happens for a second and third menu.

Take styleActionBarButton(7, 0xFF00FF00, 12) on a menu whose item 7 has an icon. Today that icon turns green and gets string 12 as its content description, and a rebuilt menu then has a plain item 7 again. Afterwards the immediate effect is the same, but the style is also stored under key 7 and goes onto item 7 of the next menu. An item without an icon still gets neither tint nor description, because the check on aIcon stays in front of both.

Both calls can hit the same item, so the order of replay matters. Today a logout colour set after a style gives the item a new icon, which carries no trace of the earlier tint. If both records stayed, the older style would come back on the next menu and win on the description. So setLogoutButtonColor drops any style stored for the current logout item. In the opposite order both records stay, and replaying the logout colour first and the item styles second repeats the order of the calls.

One effect is worth stating plainly. A recorded colour now also wins over the theme's icon colour when the menu is rebuilt after a theme change, where today the rebuilt icon probably falls back to the theme. That is what making the call stick means, and a caller who wants the new theme's colour can set it again. I still have to check the callers of these two methods for anyone who relies on the colour vanishing.

I leave the records out of the Parcel. Its fields are read back in a fixed order, and adding to them would change a saved layout. A restored wrapper therefore starts with no recorded colours, as it effectively does today, and the comments on the new fields say so. Creating the map in the field declaration covers both ways of constructing the wrapper without touching either constructor.

Tests should style an item and colour the logout button before the first menu and check both afterwards, then create a second menu and check again. They should include opaque white, an ID that the menu does not contain, and an item without an icon. One case should confirm that styling an item early leaves its inflated visible and enabled flags alone, and another should pin both call orders on the logout item.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Style requested through styleActionBarButton. Kept apart from ItemState, because an ItemState
+     * entry overrides the item's inflated visible and enabled flags.
+     */
+    private static class ItemStyle
+    {
+        public int color;
+        public int contentDescriptionID;
+    }
+
+    /**
      * Parcel restore leaves this null; setParentActivity must be called before createOptionsMenu,
      * which reads the activity's menu inflater.
      */
@@ -107,6 +117,17 @@
      * applies them instead of the inflated defaults.
      */
     private SparseArray<ItemState> mItemStates;
+
+    /**
+     * Keyed by menu item ID and reapplied by every createOptionsMenu; not parcelled.
+     */
+    private final SparseArray<ItemStyle> mItemStyles = new SparseArray<ItemStyle>();
+
+    /**
+     * Color chosen through setLogoutButtonColor, reapplied by every createOptionsMenu; not
+     * parcelled. Null marks "unset", since -1 is the color value of opaque white.
+     */
+    private Integer mLogoutColor = null;
 
     private List<actionbar.ActionBarListener> mListeners;
 
@@ -338,6 +359,13 @@
                 }
             }
         }
+        // A new menu has new items, so the recorded styles are applied again. The logout color goes
+        // first, because a style still stored for that item was requested after it.
+        applyLogoutButtonColor();
+        for (int i = 0; i < mItemStyles.size(); i++)
+        {
+            applyItemStyle(mItemStyles.keyAt(i), mItemStyles.valueAt(i));
+        }
         // Pending title, custom view, visibility and up settings are applied here because the bar
         // may not have existed when they were set.
         initActionBarTitle();
@@ -554,14 +582,26 @@
 
     public void setLogoutButtonColor(int colorRes)
     {
-        if (null != mActionBarMenu)
+        mLogoutColor = colorRes;
+        // The logout icon replaces an earlier style of the same item, so that style must not come
+        // back with the next menu.
+        mItemStyles.remove(mLogoutItemID);
+        applyLogoutButtonColor();
+    }
+
+    /**
+     * Applies the recorded logout color, if there is one and the menu has the logout item.
+     */
+    private void applyLogoutButtonColor()
+    {
+        if (null != mLogoutColor && null != mActionBarMenu)
         {
             MenuItem aItem = mActionBarMenu.findItem(mLogoutItemID);
             if (null != aItem)
             {
                 Drawable icon = Utils.getDrawable(R.drawable.ic_logout);
-                // The argument goes straight to setColorFilter, so it is applied as a color value.
-                icon.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
+                // The recorded value is a color value, not a color resource ID.
+                icon.setColorFilter(mLogoutColor, PorterDuff.Mode.SRC_ATOP);
 
                 aItem.setIcon(icon);
                 aItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -656,6 +696,18 @@
 
     public void styleActionBarButton(int aItemID, int aColorInt, int aContentDescriptionStringID)
     {
+        ItemStyle aItemStyle = new ItemStyle();
+        aItemStyle.color = aColorInt;
+        aItemStyle.contentDescriptionID = aContentDescriptionStringID;
+        mItemStyles.put(aItemID, aItemStyle);
+        applyItemStyle(aItemID, aItemStyle);
+    }
+
+    /**
+     * Applies a recorded style to the item, if the menu exists and contains it.
+     */
+    private void applyItemStyle(int aItemID, ItemStyle aItemStyle)
+    {
         if (null == mActionBarMenu)
         {
             return;
@@ -672,8 +724,8 @@
         // Both the tint and the content description are applied only to items that have an icon.
         if (null != aIcon)
         {
-            aIcon.setTint(aColorInt);
-            MenuItemCompat.setContentDescription(aItem, Utils.getString(aContentDescriptionStringID));
+            aIcon.setTint(aItemStyle.color);
+            MenuItemCompat.setContentDescription(aItem, Utils.getString(aItemStyle.contentDescriptionID));
         }
     }
 
